The upcoming and featured branches of the program list loader each build their own copy of the same response callback: the same page unwrapping, the same has-more comparison and the same empty last page on error. The copies have already drifted. The upcoming copy tolerates a response with no paging parameters. The featured copy dereferences them unconditionally and throws instead of delivering the page. The two widget types should share a single definition of how a loaded page is turned into a result, so they can no longer diverge. A featured response without a total should then be reported as the last page, just as upcoming already is.

Today `loadMoreDataInBackground` switches on the widget type. Each branch builds a request, then attaches an anonymous `QUSDKResponseHandler` before executing. Both anonymous handlers cast `response.getData()` to `QUProgramSummaryDTO[]`. Both add its length to `getFetchItemCount()` and compare the sum against `getTotalRecords()` to decide `hasMore`. Both wrap the array with `Arrays.asList` for `responseHandler.onSuccess`. On error, both report an empty list with `hasMore` false. Only the request setup really differs: upcoming sends no paging, and featured sends a `PagingParams` starting at the fetched count with `CodeConstants.MAX_LOAD_ITEMS`.

The duplication has already caused a real divergence. The upcoming handler checks `response.getResponseParams().getParams() != null` before reading the total and leaves `hasMore` false when it is missing. The featured handler calls `getParams().getTotalRecords()` directly. A featured response without params therefore throws a NullPointerException inside `onSuccess`, and `responseHandler.onSuccess` is never called. The scroll handler probably keeps waiting for a page that never arrives. Nothing in the featured branch suggests that difference is intended. It reads like one copy being fixed and the other forgotten.

I want one private method on the adapter that takes the `LoadResponseHandler` and returns the callback. Each branch then becomes a single `setResponseHandler(createPageResponseHandler(responseHandler))` call next to its own request setup. The code suggests an alternative: keep two handlers and pull only the `hasMore` arithmetic into a helper. That still leaves two `onError` bodies and two unwrapping sequences to keep in sync, and it would still tempt someone to handle the null case in only one place. A shared anonymous class removes the whole callback from the branches, so a future widget type gets the same behaviour just by reusing it.

The helper needs `responseHandler` as a final parameter so the anonymous class can capture it, as the current handlers capture the final method parameter. It still calls `getFetchItemCount()` at callback time rather than at construction. This matters because both existing handlers read the count when the response arrives, and the featured request's start offset is based on the same count. `LoadResponse` is used unqualified today from inside the subclass, so it still resolves from a method of the same class. The data array is cast once into a local instead of twice. I also drop the redundant `? true : false`, since the comparison already yields the boolean.

Here is the usual featured case with its values. The total is 120, nothing has been fetched yet, and the server returns 99 items. The fetched count after this page is 0 + 99 = 99. Since 120 differs from 99, `hasMore` is true both now and afterwards, and the next request starts at 99. For upcoming with a total of 5 and 5 items returned, 5 equals 5, so `hasMore` is false in both versions. The one case that changes is a featured response whose params are null. Today it ends in a NullPointerException thrown out of `onSuccess`. With the shared callback it delivers the returned items with `hasMore` false, exactly as upcoming already does. That is the caller-visible difference, and it is the one the task asks for.

Error handling is untouched: both types still report an empty list marked as the last page. Widget types other than UPCOMING and FEATURED still fall to `default` and send nothing. The comment at the top of the method says each case creates its own builder and request type. That stays true, but I will extend it to say the callback is shared. The explanatory comments in the featured handler move into the helper, including the worked example of 120, 99 and the next start offset, so they are not lost.

The new method goes between `loadMoreDataInBackground` and `createContentView`, keeping the loading logic together. Nothing public changes. `setQuery`, `isEnabled`, the selection methods and `setMode` behave as before, so the list fragment that builds this adapter and drives selection and download mode needs no change.

A test should stub a response for each widget type and assert on the `LoadResponse` passed to the handler. With a total of 120 and 99 items, `hasMore` should be true. With a total equal to the fetched count plus the page length, it should be false. With null params, both types should deliver the page with `hasMore` false and nothing thrown. An error should give an empty list with `hasMore` false. The featured null-params case is the one that fails today and should pass afterwards.

@@ -62,8 +62,8 @@
 
 	@Override
 	protected void loadMoreDataInBackground(final LoadResponseHandler<QUProgramSummaryDTO> responseHandler) throws IOException {
-		// Each case creates its own builder and request type. Widget types other than UPCOMING and
-		// FEATURED send no request and call neither handler method.
+		// Each case creates its own builder and request type but shares one response callback.
+		// Widget types other than UPCOMING and FEATURED send no request and call neither handler method.
 		SDKRequestBuilder requestBuilder;
 		switch (listDisplayData.getWidgetTypeId()) {
 		case UPCOMING:
@@ -71,30 +71,7 @@
 			LiveShortDetailsRequest<QUProgramSummaryDTO> liveRequest = new LiveShortDetailsRequest<QUProgramSummaryDTO>();
 			// The upcoming request carries no paging, sort or search parameters.
 			liveRequest.setRequestService(LiveServiceBuilder.LiveServiceMethods.getUpcomingItems);
-			liveRequest.setResponseHandler(new QUSDKResponseHandler<QUProgramSummaryDTO>() {
-				
-				@Override
-				public void onSuccess(QUResponse<?> response) {
-					boolean hasMore = false;
-					// Without response parameters there is no total to compare, so hasMore stays
-					// false and the page is reported as the last one.
-					if(response.getResponseParams().getParams() != null){
-						int knownRecords = response.getResponseParams().getParams().getTotalRecords();
-						int fetchedItemCount = getFetchItemCount() + ((QUProgramSummaryDTO[]) response.getData()).length;
-						// More pages are reported whenever the server total differs from the count
-						// held after this page.
-						hasMore = knownRecords != fetchedItemCount ? true : false;
-					}
-					responseHandler.onSuccess(new LoadResponse<QUProgramSummaryDTO>(Arrays.asList((QUProgramSummaryDTO[]) response
-								.getData()), hasMore));
-				}
-				
-				@Override
-				public void onError(QUResponse<?> response) {
-					// An error reports an empty page marked as the last one.
-					responseHandler.onError(new LoadResponse<QUProgramSummaryDTO>(Collections.<QUProgramSummaryDTO> emptyList(), false));	
-				}
-			});
+			liveRequest.setResponseHandler(createPageResponseHandler(responseHandler));
 			
 			requestBuilder.execute(liveRequest);
 			break;
@@ -108,32 +85,47 @@
 			paginationParams.setPagingParams(pagingParams);
 			featuredRequest.paginationParams = paginationParams;
 			featuredRequest.setRequestService(FeaturedServiceBuilder.FeaturedServiceMethods.getFeaturedPrograms);
-			featuredRequest.setResponseHandler(new QUSDKResponseHandler<QUProgramSummaryDTO>() {
-				
-				@Override
-				public void onSuccess(QUResponse<?> response) {
-					boolean hasMore = false;
-					// Example: total 120, nothing fetched, 99 returned gives hasMore true, and the
-					// next request starts at 99.
-					int knownRecords = response.getResponseParams().getParams().getTotalRecords();
-					int fetchedItemCount = getFetchItemCount() + ((QUProgramSummaryDTO[]) response.getData()).length;
-					hasMore = knownRecords != fetchedItemCount ? true : false;
-					// The returned array is wrapped as a list in server order.
-					responseHandler.onSuccess(new LoadResponse<QUProgramSummaryDTO>(Arrays.asList((QUProgramSummaryDTO[]) response
-								.getData()), hasMore));	
-				}
-				
-				@Override
-				public void onError(QUResponse<?> response) {
-					responseHandler.onError(new LoadResponse<QUProgramSummaryDTO>(Collections.<QUProgramSummaryDTO> emptyList(), false));	
-				}
-			});
+			featuredRequest.setResponseHandler(createPageResponseHandler(responseHandler));
 			requestBuilder.execute(featuredRequest);
 			break;
 		default:
 			break;
 		
 		}
+	}
+
+	/*
+	 * Builds the response callback shared by every widget type. It passes the returned page and a
+	 * has-more flag to the scroll handler, or an empty last page on error.
+	 */
+	private QUSDKResponseHandler<QUProgramSummaryDTO> createPageResponseHandler(
+			final LoadResponseHandler<QUProgramSummaryDTO> responseHandler) {
+		return new QUSDKResponseHandler<QUProgramSummaryDTO>() {
+
+			@Override
+			public void onSuccess(QUResponse<?> response) {
+				QUProgramSummaryDTO[] page = (QUProgramSummaryDTO[]) response.getData();
+				boolean hasMore = false;
+				// Without response parameters there is no total to compare, so hasMore stays
+				// false and the page is reported as the last one.
+				if (response.getResponseParams().getParams() != null) {
+					int knownRecords = response.getResponseParams().getParams().getTotalRecords();
+					int fetchedItemCount = getFetchItemCount() + page.length;
+					// More pages are reported whenever the server total differs from the count
+					// held after this page. Example: total 120, nothing fetched, 99 returned gives
+					// hasMore true, and the next featured request starts at 99.
+					hasMore = knownRecords != fetchedItemCount;
+				}
+				// The returned array is wrapped as a list in server order.
+				responseHandler.onSuccess(new LoadResponse<QUProgramSummaryDTO>(Arrays.asList(page), hasMore));
+			}
+
+			@Override
+			public void onError(QUResponse<?> response) {
+				// An error reports an empty page marked as the last one.
+				responseHandler.onError(new LoadResponse<QUProgramSummaryDTO>(Collections.<QUProgramSummaryDTO> emptyList(), false));
+			}
+		};
 	}
 
 	@Override
